Baselining a plate does more work per cycle than the result needs. Short-window averaging looks up the same curve again for every cycle, and the window-mean step searches for a peak nobody uses. Remove that waste while keeping every baselined value identical.

Two pieces of per-cycle work stand out, and neither affects the output. In the average branch, both loops go through data.getAmpCurves()[c] for every value, and the second also goes through data.getBCurve()[c] for every store, although c is fixed throughout. In calcBaseline, once the mean is known, a loop runs from mStop - 1 to the end of the curve to find maxVal, a local that is never read afterwards. This work repeats for each curve that takes the path concerned, so it grows with both plate size and run length.

For the average branch I take the amplification row once before summing and the baselined row once before the rebuild loop. Fetching the second row only after dAverage is computed keeps the order in which things are touched. I keep two loops, because the mean has to be complete before any value can be shifted. For the peak search, the right answer is removal rather than a faster scan: maxVal is neither returned nor stored, so there is nothing to preserve. Its banner comment goes with it, since it would otherwise announce a step that no longer happens.

Take a 40-cycle curve with a window of cycles 1 to 3 holding 10, 11 and 12, and assume the average branch applies. Today the sum fetches the amplification row 3 times, and the rebuild fetches it 40 times and the baselined row 40 times, 83 fetches in all. Afterwards there are 2. The mean is 11 either way, and the first three results are -1, 0 and 1. In calcBaseline, a stop of 15 on the same length makes the scan visit indexes 14 to 39, 26 comparisons whose result is dropped; afterwards there are none, and mean is untouched.

The arithmetic keeps its order and operands, so results should match bit for bit, not merely within a tolerance. A test should pin exact values for one curve through each path, including cycles outside the window, with a late value above the mean so that the peak search would have had something to find. The row handling relies on the accessors handing back the live arrays, which the existing element store through getBCurve() already requires.

@@ -61,15 +61,18 @@
 				} else if (mLength <= manualBaselineAverageLength) { // --------------------------------------
 					// Average Baseline Subtraction
 					// --------------------------------------
+					// The curve is fixed for both loops, so its rows are looked up once, not per cycle.
+					double[] ampCurve = data.getAmpCurves()[c];
 					double dSum = 0.0;
 					// Cycles mStart..mStop map to indexes mStart-1..mStop-1; values 10, 11 and 12
 					// give a mean of 11, which is subtracted from every amplification value to
 					// rebuild the baselined curve.
 					for (int iCycle = mStart - 1; iCycle < mStop; iCycle++)
-						dSum += data.getAmpCurves()[c][iCycle];
+						dSum += ampCurve[iCycle];
 					double dAverage = dSum / (double) mLength;
+					double[] bCurve = data.getBCurve()[c];
 					for (int iCycle = 0; iCycle < numCycles; iCycle++)
-						data.getBCurve()[c][iCycle] = data.getAmpCurves()[c][iCycle] - dAverage;
+						bCurve[iCycle] = ampCurve[iCycle] - dAverage;
 				} else {
 					// --------------------------------------------------
 					// Linear Regression Baseline Calculations
@@ -150,15 +153,6 @@
 			mean /= (double) N;
 		}
 		// ***************************************************
-		// Now that we calculated the baseline, find the peak.
-		// ***************************************************
-		double maxVal = mean;
-		for (int i = mStop - 1; i < mCompensatedValues.length; i++) {
-			if (mCompensatedValues[i] > maxVal) {
-				maxVal = mCompensatedValues[i];
-			}
-		}
-		// ***************************************************
 		// Apply Baseline
 		// ****************************************************
 		for (int index = 0; index < mCompensatedValues.length; index++) {
